Unlocking a user's WeChat today means three separate setter calls: the WeChat id, the chat flag and the WeChat flag. Nothing ties them together, and the class comment openly leaves their consistency to callers. One forgotten call leaves the held detail contradicting itself, for example unlocked with no id. Screens also have to compare raw ints against 1 to tell whether access is granted.

I want one call that records a successful unlock completely. I also want plain yes/no answers to three questions: is chat unlocked, is WeChat unlocked, and is there a WeChat id that can be shown.

The data object keeps three fields about WeChat access: the string weChat and the ints unlockChat and unlockWeChat. Each has a plain getter and setter, and nothing else touches them after parsing. The comment on setWeChat says these are the only mutators and that callers own the consistency between weChat and unlockWeChat, because setting one never updates the other. The class header repeats the point: the setters exist so a caller can update the held data in place instead of parsing a new response.

The caller that uses this does exactly that. After an unlock succeeds, the user detail screen calls setUnlockChat(1), setUnlockWeChat(1) and setWeChat with the returned data, as three separate statements. Because these are three steps, every caller that records an unlock has to repeat all three in the right combination. Nothing in the class stops a half-applied state. One example is unlockWeChat at 1 while weChat is still null. Another is an id stored while unlockChat is left at 0. The comment admits the gap rather than closing it.

The other half of the awkwardness is in reading. The unlock fields are plain ints, like isVip, isLine and isFans, and the screen already compares isVip and isFans with 1. The literal 1 means "granted", but that meaning is written nowhere in the class. Every reader has to know it, and a missing value reads 0 with no way to tell it from a 0 that was sent.

I want the class to own both halves. First, I add one method that records a successful unlock. It takes the returned id, stores it in weChat, and sets unlockChat and unlockWeChat to the granted value in one place. Second, I add boolean queries. isChatUnlocked and isWeChatUnlocked compare the respective field with the granted value. hasVisibleWeChat answers whether WeChat is unlocked and weChat holds a non-empty string, which is what a screen actually needs before showing an id.

The granted value deserves a name, so I add a public static final int UNLOCKED = 1 at the top of DataBean. Its comment says that any other value, including the 0 read for a missing field, counts as locked. A static constant is not instance state. The parser that fills this bean probably skips static fields, as the common JSON binders do, so the parsed format is untouched. The number is the same 1 the screen writes today, so nothing the server sends or the screen stores changes meaning.

I considered making the unlock method the only way to change these fields and dropping the setters. That would break the existing caller, which still calls setUnlockChat, setUnlockWeChat and setWeChat. I do not want to remove working entry points either. So the setters stay exactly as they are, and the new method sits beside them. The comment on the mutators has to change, because "these are the only mutators" stops being true. It will say that the three setters still exist, that using them separately leaves consistency to the caller, and that the new method sets all three together. I also rewrite the class header so it mentions the one-call path and the boolean queries.

The unlock method sets both flags, not only unlockWeChat. I do this because the one flow I know of treats a WeChat unlock as opening chat as well: it sets both to 1 in the same place. Setting only unlockWeChat would make the new method weaker than the three calls it replaces.

The main edge case is the id itself. The screen passes whatever the unlock response carried, and that can plausibly be null or empty. I considered refusing to set the flags when the id is missing, but that would diverge from what the three setter calls do today. It would also quietly drop an unlock the server reported as successful. So the method stores the id as given and sets both flags regardless. hasVisibleWeChat is the guard for display: an unlocked flag with a null or empty id gives false. The opposite case also gives false: an id that arrived in a parsed response while unlockWeChat is 0.

For the empty check I use weChat != null && !weChat.isEmpty(), not a comparison against a literal. The null check comes first, so the method never throws on a detail parsed without a weChat field.

Two examples make the behaviour concrete. Take a freshly parsed detail with weChat null, unlockChat 0 and unlockWeChat 0. Today a screen reads getUnlockWeChat() == 1 as false. With the new lines, isChatUnlocked and isWeChatUnlocked both return false, and so does hasVisibleWeChat. Now the user unlocks and the response carries the id "wx_demo". Today that needs three calls, which leave weChat "wx_demo" and both flags at 1. With the new method, one call produces the same three values, and all three queries return true. A second case: a caller that uses only setUnlockWeChat(1) leaves weChat null. isWeChatUnlocked then reports true, but hasVisibleWeChat reports false. Today the caller would have to work that out by hand.

Nothing else changes in this class. The getters return what they did, the setters store what they did, and the parsed fields and their types stay as they are. Every existing use, including the three setter calls and the getters the screen reads, compiles and behaves as now. The other screen that receives a DataBean only passes it along, so it is unaffected. Moving callers onto the new method and the boolean queries can come later, one at a time, since both paths produce the same state.

A test should pin down four things. The granted value is 1. A default bean reports every query as false. After applyWeChatUnlock("wx_demo"), getWeChat returns "wx_demo", getUnlockChat and getUnlockWeChat both return 1, and all three queries are true. After applyWeChatUnlock(null) or applyWeChatUnlock with an empty string, both flags are still set but hasVisibleWeChat is false. One more case covers setting weChat through its setter without touching the flag: hasVisibleWeChat must stay false while isWeChatUnlocked is false.

@@ -2,7 +2,9 @@
  * Holds the parsed response for one user's detail: a single data object with identity, gender,
  * age, flags, counts, text fields, a voice link, a list of photos and three fields about WeChat
  * access. Most fields are read-only after parsing. weChat, unlockChat and unlockWeChat have
- * setters, so a caller can update the held data in place without parsing a new response.
+ * setters, and a caller that has just unlocked WeChat can record the id and both unlock flags in
+ * one call, so the held data can be updated in place without parsing a new response. Boolean
+ * queries report whether chat and WeChat are unlocked and whether a WeChat id can be shown.
  */
 package com.torletor.yuebei.ui.entity;
 
@@ -19,6 +21,12 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Value of unlockChat and unlockWeChat once access has been granted; any other value,
+         * including the 0 read when the field is missing, counts as locked.
+         */
+        public static final int UNLOCKED = 1;
 
         private String id;
         private String nickName;
@@ -50,6 +58,10 @@
          */
         private List<PhotosBean> photos;
         private String weChat;
+        /**
+         * unlockChat and unlockWeChat are plain ints like the flags above: UNLOCKED means access
+         * is granted, and a missing value reads 0 and counts as locked.
+         */
         private int unlockChat;
         private int unlockWeChat;
 
@@ -134,9 +146,9 @@
         }
 
         /**
-         * Together with the two unlock setters below, these are the only mutators. Callers own the
-         * consistency between weChat and unlockWeChat, because setting one never updates the
-         * other.
+         * weChat, unlockChat and unlockWeChat each keep a plain setter. Setting one never updates
+         * the others, so a caller using the setters owns their consistency; applyWeChatUnlock
+         * below sets all three together.
          */
         public void setWeChat(String weChat) {
             this.weChat = weChat;
@@ -150,6 +162,13 @@
             this.unlockChat = unlockChat;
         }
 
+        /**
+         * Whether chat with this user is unlocked, that is, unlockChat equals UNLOCKED.
+         */
+        public boolean isChatUnlocked() {
+            return unlockChat == UNLOCKED;
+        }
+
         public int getUnlockWeChat() {
             return unlockWeChat;
         }
@@ -157,5 +176,31 @@
         public void setUnlockWeChat(int unlockWeChat) {
             this.unlockWeChat = unlockWeChat;
         }
+
+        /**
+         * Whether WeChat access to this user is unlocked, that is, unlockWeChat equals UNLOCKED.
+         */
+        public boolean isWeChatUnlocked() {
+            return unlockWeChat == UNLOCKED;
+        }
+
+        /**
+         * Whether a WeChat id can be shown: WeChat must be unlocked and weChat must hold a
+         * non-empty value. An unlock flag without an id, or an id without the flag, gives false.
+         */
+        public boolean hasVisibleWeChat() {
+            return isWeChatUnlocked() && weChat != null && !weChat.isEmpty();
+        }
+
+        /**
+         * Records a successful WeChat unlock in one step: stores the returned id in weChat and
+         * sets both unlockChat and unlockWeChat to UNLOCKED. The id is stored as given, even when
+         * null or empty; hasVisibleWeChat then reports false although both flags are set.
+         */
+        public void applyWeChatUnlock(String weChat) {
+            this.weChat = weChat;
+            this.unlockChat = UNLOCKED;
+            this.unlockWeChat = UNLOCKED;
+        }
     }
 }
